The shipment record hands out its raw values only. The goods ids arrive as one piece of text, the shipping and receiving times as bare ints, and the tracking entries in whatever order they were set, each with its time as text. Every screen that wants more has to parse and sort for itself. Let the record also answer directly: which order goods it covers and whether a given one is among them, when it was shipped and received, when each tracking entry happened, the entries newest first, and the latest one. Existing accessors must keep returning what they return today.

The record today is a plain carrier of values. order_goods_id_array is one String, and its own comment says that any parsing into separate ids is left to the caller. The time fields are ints that default to 0, and getTraces returns the stored list itself. Nothing is wrong with any of that as storage, but it means each reader has to know the separators, the units and the ordering rules, and nothing in the class helps two readers agree on them.

The goods ids show the risk best. Someone who wants to know whether goods line 12 is in a shipment has only the text, and the tempting shortcut is a substring check. With "112,13" that check says yes for 12, because "12" stands inside "112". Under the new code orderGoodsIds gives the two entries "112" and "13", and containsOrderGoods(12) compares whole ids and answers false, while containsOrderGoods(13) answers true.

I take the comma as the separator. The field name says array and the value is text, so a comma-joined list is probably what the server sends, but that still has to be checked against a real response. Blanks around an id are trimmed and empty pieces are skipped, so "112, 13," gives the same two ids. I keep the ids as text in the returned list, because an unexpected non-numeric piece then survives for the caller to see instead of raising a NumberFormatException in the middle of a screen.

The times need a unit. An int cannot hold the present moment in milliseconds, so seconds since 1970 is the only common reading that fits. A shipping_time of 1560000000 comes back from getShipping_time today as just that number; shippedAt turns it into the Date for 2019-06-08 13:20:00 UTC. The multiplication has to be done in long, since the same product in int overflows, and that is exactly the slip a caller would make on its own. I put it in one private helper that both times share.

A time of 0 must not become a date in 1970. The field comment already says that 0 is what an unset time looks like, so shippedAt and receivedAt return null for 0, and for negative values too, as neither can be a real shipping moment. That makes a null from receivedAt the natural sign that no receipt is recorded. I state this in the comment on the fields, so that the meaning of 0 is written down in one place.

The tracking entries are the larger part. AcceptTime is text, and sorting needs a moment. Comparing the strings would work only while every value is zero-padded in the same way, so I parse instead. Dates written year first with dashes, with or without seconds, are probably what the carrier data uses; both are accepted, and the whole text has to be consumed, so a value with trailing words is not half read. The format is not lenient, so month 13 is refused and does not roll into the next year.

When the text fits neither pattern, acceptedAt returns null, and getAcceptTime still gives the text for display. I prefer that to throwing: one odd entry should not cost the user the rest of the tracking history. The time zone is the device's, since the text names none. A date formatted again on the same device therefore shows the same clock reading as the text. The catch is that comparing acceptedAt with shippedAt can be off by the zone difference on a device set to another zone, and the comment mentions the zone for that reason.

tracesNewestFirst returns a new list and never sorts in place. getTraces hands out the stored list, and the tracking screen takes its entries from the memo and shows them through an adapter of TracesBean items. Sorting the stored list inside the record would silently change what that screen displays. A separate list keeps today's order for today's reader and lets a new one ask for the sorted view. The same reasoning rules out sorting inside setTraces.

Equal times need care. Parcels often get two scans within one minute or even one second, and a stable sort keeps such a pair in the order it was given. If the source lists oldest first, that leaves the earlier of the two scans ahead in a newest-first list. So I look at the first and last readable times; when the first lies before the last, the copy is reversed before sorting. The stable sort then leaves ties in the right direction for either kind of source.

Take four stored entries: A at "2019-06-08 09:15:00", B and C both at "2019-06-08 21:40:00", and D with an empty time. getTraces gives A, B, C, D now and keeps doing so. For the new list, the first readable time is A's and the last is C's, so the copy becomes D, C, B, A and sorting yields C, B, A, D. The entry without a readable time goes to the end, and latestTrace gives C. Had the source sent C, B, A, the result would be C, B, A as well.

latestTrace builds on that list. If it is empty there is no latest entry, and if even the first element has no readable time then none has, since unreadable ones go last. In both cases it returns null, because picking an arbitrary entry and calling it the latest would be a guess. A memo whose Traces were never set gives an empty list and a null latest entry, and null elements inside the list are left out so the comparison never meets one.

Naming is deliberate. The existing accessors follow the bean pattern, and the record is filled from JSON by a helper. If that helper, or anything that writes the record back out, goes by get and is methods, a method called getLatestTrace would look like another property. So the computed methods carry neither prefix, and I add no instance field: the only new field is a static constant for the date patterns. The header comment explains the convention so the next person does not tidy the names into getters.

The comparison parses both times on every call, and each parse creates its own SimpleDateFormat. For a parcel's history, probably a few dozen entries at most, that is cheap, and a shared format object would not be safe across threads. Remembering parsed dates in the entry would need resetting in setAcceptTime and would add state to an object that is meant to mirror the JSON. I also stay with Collections.sort and an anonymous Comparator, which work on old Android levels, where List.sort and streams may be missing.

Tests should pin the id splitting with blanks, empty pieces and an unset value, and the 12 against "112,13" case. For the times, 0 gives null and 1560000000 gives a Date whose getTime is 1560000000000. For the entries, they should cover both source orders with a tied pair, an unreadable time at the end, a list where no time is readable, and above all that getTraces still returns the same list in the same order after tracesNewestFirst has run. No screen uses the new methods yet; moving one over is separate work.

@@ -4,23 +4,32 @@
  * of TracesBean entries, and each TracesBean pairs two text values. Data is reached only downward
  * by reference, as in getMemo().getTraces(), and every link in that chain can be null because no
  * constructor or setter fills or checks it. There is no required call order and no validation
- * anywhere.
+ * anywhere. Methods named without get or is, such as shippedAt(), are not properties: they work
+ * out their answer from the stored values on each call and change nothing.
  */
 package com.fenriza.meishudou.ui.mine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsInformationBean {
 
     /**
-     * Held as one String, not an array or list; the class does no splitting, so any parsing into
-     * separate ids is left to the caller.
+     * Held as one String, not an array or list, with commas between the ids. The getter hands it
+     * out untouched; orderGoodsIds splits it into separate ids.
      */
     private String order_goods_id_array;
     private String thumb;
     /**
      * The int time fields default to 0 when never set, and being int they cannot hold values above
-     * 2147483647.
+     * 2147483647. shippedAt and receivedAt read them as seconds since 1970 and take 0 or less as
+     * not set.
      */
     private int shipping_time;
     private int shipping_type;
@@ -46,6 +55,31 @@
         this.order_goods_id_array = order_goods_id_array;
     }
 
+    /**
+     * The ids in order_goods_id_array, in the order they stand there. Blanks around an id are
+     * dropped and empty pieces skipped. Each call returns a new list, empty if nothing is set.
+     */
+    public List<String> orderGoodsIds() {
+        List<String> goodsIds = new ArrayList<>();
+        if (order_goods_id_array == null) {
+            return goodsIds;
+        }
+        for (String piece : order_goods_id_array.split(",")) {
+            String goodsId = piece.trim();
+            if (goodsId.length() > 0) {
+                goodsIds.add(goodsId);
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in "112,13".
+     */
+    public boolean containsOrderGoods(int orderGoodsId) {
+        return orderGoodsIds().contains(String.valueOf(orderGoodsId));
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -70,6 +104,13 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * The moment given by receive_time, or null if no receipt is recorded.
+     */
+    public Date receivedAt() {
+        return secondsToDate(receive_time);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -132,6 +173,17 @@
 
     public void setShipping_time(int shipping_time) {
         this.shipping_time = shipping_time;
+    }
+
+    /**
+     * The moment given by shipping_time, or null if no shipping is recorded.
+     */
+    public Date shippedAt() {
+        return secondsToDate(shipping_time);
+    }
+
+    private static Date secondsToDate(int seconds) {
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
     }
 
     public String getOrder_sn() {
@@ -210,7 +262,8 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this object;
-         * it is null if setTraces was never called.
+         * it is null if setTraces was never called. The order is the one it was set with; use
+         * tracesNewestFirst for a sorted copy.
          */
         public List<TracesBean> getTraces() {
             return Traces;
@@ -220,7 +273,72 @@
             this.Traces = Traces;
         }
 
+        /**
+         * A new list of the traces with the latest one first; the stored list keeps its order.
+         * Traces whose time cannot be read come last, null entries are left out, and the list is
+         * empty if setTraces was never called.
+         */
+        public List<TracesBean> tracesNewestFirst() {
+            List<TracesBean> ordered = new ArrayList<>();
+            if (Traces == null) {
+                return ordered;
+            }
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    ordered.add(trace);
+                }
+            }
+            // The sort is stable, so traces with equal times must already stand newest first.
+            if (runsOldestFirst(ordered)) {
+                Collections.reverse(ordered);
+            }
+            Collections.sort(ordered, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean left, TracesBean right) {
+                    Date leftTime = left.acceptedAt();
+                    Date rightTime = right.acceptedAt();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The trace with the latest time, or null if there is none with a readable time.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> ordered = tracesNewestFirst();
+            if (ordered.isEmpty() || ordered.get(0).acceptedAt() == null) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        private static boolean runsOldestFirst(List<TracesBean> traces) {
+            Date first = null;
+            Date last = null;
+            for (TracesBean trace : traces) {
+                Date time = trace.acceptedAt();
+                if (time != null) {
+                    if (first == null) {
+                        first = time;
+                    }
+                    last = time;
+                }
+            }
+            return first != null && first.before(last);
+        }
+
         public static class TracesBean {
+
+            private static final String[] ACCEPT_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
             private String AcceptStation;
             private String AcceptTime;
@@ -240,6 +358,27 @@
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
             }
+
+            /**
+             * AcceptTime as a moment in the device's time zone, as the text names no zone itself.
+             * Null if it is not set or fits none of the known patterns from end to end.
+             */
+            public Date acceptedAt() {
+                if (AcceptTime == null) {
+                    return null;
+                }
+                String text = AcceptTime.trim();
+                for (String pattern : ACCEPT_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date time = format.parse(text, position);
+                    if (time != null && position.getIndex() == text.length()) {
+                        return time;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
